When the EQ screen's mode drop-down closes, the dimmed screen behind it jumps back to full brightness in a single step. On a dark screen this reads as a flash, and it is most noticeable right after picking a mode. The screen should brighten smoothly over a fraction of a second however the drop-down is closed, and must always end fully bright. Opening the drop-down again during that time must leave the new dimming alone. A screen that is already finishing should be restored at once. It is fine if the choice is reported while the screen is still brightening.

The drop-down's popup window has a dismiss listener that takes the activity's window attributes, writes 1f into alpha and sets them back. That is the whole restore, so whatever dimming was in force disappears in one step. If the window stands at 0.5 when the popup closes, it is 0.5 before the listener runs and 1 straight after, with nothing in between. That jump is the flash. The dimming itself is not done here; the click listener that opens the drop-down fetches the same window's attributes and probably lowers alpha there.

The dismiss listener is still the right place to hang the fade, because it runs for a chosen row, a back press and an outside tap alike. Putting the fade in choose would cover only the first of these. A popup animation style would be another candidate, but it moves or fades only the popup's own content and cannot touch the activity window's alpha. So I keep the listener, point it at a brighten method, and let a ValueAnimator run from the current alpha to 1f over 200 milliseconds. Starting from the value read at closing time means this class needs no knowledge of how deep the dimming is.

With the 0.5 example, the first step writes 0.5 again, so nothing jumps. Halfway through, at about 100 milliseconds, the default easing puts alpha at about 0.75, and the last step brings it to 1. If the window is already at 1 when the popup closes, there is nothing to fade, and brighten writes 1f directly, which is what happens today.

The real risk in spreading the restore over time is that somebody dims the screen again before it is done. Today that cannot collide, since the restore is over before dismiss returns. With a running fade, a quick second tap on the mode button could set the dimming, and the next frame would brighten it away under an open drop-down. Each step therefore first checks whether its own popup is showing again, and cancels the fade if it is.

That check alone is not enough. The opening code assigns a new PickerBinding to the activity's modeDialog, and I should still check whether it does so on every tap. If it does, the old binding's popup stays closed while a new one opens, and isShowing on the old one says nothing useful. So the fade also remembers the alpha it wrote last and gives up when the window holds something else, because then another piece of code has taken over. The exact float comparison is sound here: the remembered number is the very one written to the window. Only a reopening before the first visible change, with the same dimming value, would slip past for a separate binding, and a person cannot tap that fast.

A finishing activity is the other case I treat separately. Animating a window on its way out gains nothing and keeps the activity referenced a little longer, so brighten restores it at once when isFinishing is true. If the user has turned system animations off, ValueAnimator shortens itself and still delivers the final value, so no special branch is needed for that.

One ordering detail changes for callers. choose dismisses the popup and then tells the listener, so today the listener runs with the window already back at 1. From now on it runs while alpha is still at or near the dimmed value. The listener's arguments and the moment it is called stay as they are, and I expect no listener to read the window's alpha, though that is worth a quick look. Making the listener wait for the fade would only make the choice feel slow.

A test should dim the window to 0.5, dismiss the popup, and check that alpha is not 1 immediately but is 1 once the animator has run out. A second one should set alpha back to 0.5 partway through and check that it stays there. A third should finish the activity first and expect 1 straight after dismissal. Choosing a row should still report 0 or 1 with the row's text exactly once.

@@ -1,5 +1,6 @@
 package androidx.appcompat.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     public Object f;
     public Object g;
 
+    /** How long the screen takes to brighten again after the mode drop-down closes. */
+    private static final long BRIGHTEN_MILLIS = 200;
+    /** The window alpha the brightening set last; any other value means someone else set it since. */
+    private float lastAlpha;
+
     public PickerBinding(View root, Object c, Object d, Object e, Object f, Object g, int kind) {
         this.kind = kind;
         this.root = root;
@@ -44,17 +50,44 @@
     public PickerBinding(Activity activity) {
         this(activity.getLayoutInflater().inflate(R.layout.popup_eq_mode, null), activity, null, null, null, null, 9);
         PopupWindow window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // The screen dimmed while the drop-down shows is restored when it closes.
-        window.setOnDismissListener(() -> {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.alpha = 1f;
-            activity.getWindow().setAttributes(attributes);
-        });
+        // The screen dimmed while the drop-down shows brightens again when it closes.
+        window.setOnDismissListener(this::brighten);
         d = window;
         e = root.findViewById(R.id.tv_preset);
         f = root.findViewById(R.id.tv_custom);
         ((View) e).setOnClickListener(view -> choose(0));
         ((View) f).setOnClickListener(view -> choose(1));
+    }
+
+    private void brighten() {
+        Activity activity = (Activity) c;
+        lastAlpha = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || lastAlpha >= 1f) {
+            setScreenAlpha(1f);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(lastAlpha, 1f);
+        animator.setDuration(BRIGHTEN_MILLIS);
+        animator.addUpdateListener(this::brightenStep);
+        animator.start();
+    }
+
+    private void brightenStep(ValueAnimator animator) {
+        float alpha = ((Activity) c).getWindow().getAttributes().alpha;
+        // A drop-down opened meanwhile, from this binding or another, keeps its dimming.
+        if (((PopupWindow) d).isShowing() || alpha != lastAlpha) {
+            animator.cancel();
+            return;
+        }
+        setScreenAlpha((Float) animator.getAnimatedValue());
+    }
+
+    private void setScreenAlpha(float alpha) {
+        Activity activity = (Activity) c;
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        activity.getWindow().setAttributes(attributes);
+        lastAlpha = alpha;
     }
 
     private void choose(int which) {
